The timer overlay's alarm phase has no real lifecycle. When the countdown reaches zero, the looping alarm and the blinking text run for their full five seconds no matter what. Closing, resetting or destroying the timer does not silence them, and the media player is never released. The user cannot silence the alarm from the window. A new start command while the timer is paused, or after time is up, leaves the window showing the wrong icon or the times-up text. Pause and restart broadcasts also still act on a finished timer. The alarm should stop whenever the timer goes away, the user should be able to tap it quiet, and each start should show a clean counting window.

When the countdown ends, the end listener hides the digits and the play/pause button, shows the times-up text and calls playRingtone. That method creates a MediaPlayer from the default alarm URI, or from the bundled raw sound if that fails. It sets the player looping and starts it. It then starts a local CountDownTimer named blink that ticks every 100 ms for BLINK_TIME, which is 5000. On finish it calls mRingtone.stop(). Nothing keeps a reference to the blink timer. Nothing ever calls release() on the player.

Three consequences follow. First, if the user taps close, or a RESET_TIMER or DESTROY_TIMER broadcast arrives while the alarm sounds, the handlers stop the countdown view and the service but leave the alarm alone. The sound keeps looping until the blink timer finishes, up to five seconds after the window has gone. Second, the blink timer keeps calling setTextColor on a view that belongs to a window the service has probably already removed in super.onDestroy. Third, every alarm leaves a MediaPlayer that is stopped but never released, so its native resources are held until the garbage collector gets to it.

The start path has its own gap. onStartCommand calls startCountDownTimer on every start command, and that method only starts the view, sets its display config and sets its end listener. Suppose the timer is paused: mIsPlay is false and the icon is ic_play. A new start with a time of 60 starts the view counting 60000 ms, but mIsPlay stays false and the icon still says play. The first tap on the button then takes the "else" branch and calls restart() on a timer that is already running, so the tap only swaps the icon to pause while the countdown keeps running. Now suppose a start command arrives after time is up. The digits and the play/pause button are still GONE and the times-up text is still VISIBLE, so the new countdown runs where nobody can see it.

The receiver also ignores the end state. After time is up, mIsPlay is still true, so a PAUSE_TIMER broadcast sets the hidden button's icon to ic_play, flips mIsPlay to false and calls pause() on a finished view. If a start command then brought the window back, it would inherit that wrong state.

I want one place that ends the alarm phase cleanly, and one place that puts the window back into its counting state. The first will be stopAlarm. It cancels the blink timer if there is one, stops the player if it is playing, releases it, nulls both references, and sets the times-up text back to the colour the blink code calls white, R.color.timer_start_text. Today the final colour after the blink is whatever the last tick left. That depends on how many ticks actually fired, because CountDownTimer can skip a tick, so ending on a fixed colour is an improvement in its own right. The second will be resetToCountdown. It calls stopAlarm, clears a new mIsTimeUp flag, sets mIsPlay back to true with the ic_pause icon, makes the digits and the button visible, and hides the times-up text. The text is probably GONE in the layout initially, since the end listener has to make it VISIBLE.

To make the alarm stoppable, playRingtone has to keep the blink timer in a field, mBlinkTimer, instead of a local. Its onFinish will call stopAlarm instead of just mRingtone.stop(), so the natural end of the five seconds also releases the player. Calling cancel() on the timer from inside its own onFinish is harmless, so the shared method needs no special case for that. The comment above the timer will say the alarm is stopped and released, because that is now the case.

stopAlarm is then called from every exit. The close branch of the click listener calls it before mCountdownView.stop(), and so do the RESET_TIMER and DESTROY_TIMER branches of the receiver. onDestroy calls it before super.onDestroy(). That covers a stopSelf from any other path, and it runs before the window goes away, so the last colour reset lands on a view that still exists. onStartCommand calls resetToCountdown just before startCountDownTimer. That fixes the paused-restart mismatch and the hidden-digits case at once, and it silences an alarm still sounding when a fresh start arrives.

For silencing the alarm from the window, the obvious target is the times-up text itself. It is the only thing visible in that phase besides the close button, and it is already found in findView. I register the same mClickListener on it and add a case for R.id.timer_start_times_up_text that only calls stopAlarm. The text stays on screen, now steady and white, so the user still sees that time is up and can close the window as before. I update the listener's doc comment to cover the silencing tap and the fact that close now silences the alarm too.

I considered stopping the alarm only in onDestroy and relying on stopSelf to get there. That would leave the start-command path and the silencing tap without a way to stop the sound while the service stays alive. It would also make the order of teardown against the window removal in the base class matter more than I want. An explicit call at each exit is clearer and costs one line each.

For the finished state I add mIsTimeUp, set to true in the end listener just before the views change. The pause and restart branches of the receiver gain a !mIsTimeUp condition, so after zero they leave mIsPlay and the icon alone. I keep the flag separate from mIsPlay on purpose. mIsPlay describes the button, and reusing it would make the play/pause click branch and the receiver disagree about what "not playing" means. Reset and destroy still act after time is up, which is what a user expects from those commands. resetToCountdown clears the flag, so the next start command makes the broadcasts work again.

There are edge cases to check. stopAlarm has to be safe when nothing is playing. It is called from onStartCommand on the very first start and from onDestroy after an alarm already finished, so both references are null-checked. After onFinish has released the player the field is null, so a later close cannot call isPlaying() on a released player, which would throw IllegalStateException. The raw-resource fallback in playRingtone is unchanged. If a start command throws in the extras lookup after resetToCountdown ran, the window was only reset to its counting look before the catch stops the service, so nothing is left half done. The return value START_NOT_STICKY and the backToTimer intent with its "timer" extra stay exactly as they are, so the service that starts this one sees no difference.

Take the first example: a start with time 90 that runs out, then a close tap two seconds into the alarm. Today the service stops and TimerService starts, but the alarm loops for about three more seconds and the player is never released. With the change, the close tap cancels the blink, stops and releases the player and resets the colour before stopSelf, so the sound ends on the tap. Now the second example: pause at any point, then a new start with time 60. Today the view counts 60000 ms with mIsPlay false and the ic_play icon. With the change, mIsPlay is true and the icon is ic_pause while the same 60000 ms counts down.

A test should pin down several things. After the countdown ends and close is tapped, the player is released and no further colour changes happen. Tapping the times-up text stops the sound but leaves the text visible. PAUSE_TIMER after zero does not change mIsPlay or the icon. A start command after a pause or after time is up shows the digits and the button with the pause icon and hides the times-up text. After the full BLINK_TIME with no interaction, the player is released and the text colour equals R.color.timer_start_text.

@@ -61,7 +61,17 @@
      * broadcasts.
      */
     private boolean mIsPlay = true;
+    /**
+     * True from the moment the countdown reaches zero until the next start command; while it is
+     * set the pause and restart broadcasts are ignored.
+     */
+    private boolean mIsTimeUp = false;
     private MediaPlayer mRingtone;
+    /**
+     * Blinks the times-up text while the alarm sounds; kept so it can be cancelled when the alarm
+     * is silenced early.
+     */
+    private CountDownTimer mBlinkTimer;
     private TimerStartReceiver mReceiver;
 
     @Override
@@ -75,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // The looping alarm and the blink timer outlive the window unless they are stopped here.
+        stopAlarm();
         super.onDestroy();
         // Null when no start command got as far as registering a receiver; unregistering a
         // receiver that was never registered would throw.
@@ -89,6 +101,9 @@
             // A missing intent or missing extras throws NullPointerException here, which the catch
             // below turns into an error toast, a stop and a return to TimerService.
             Bundle bundle = intent.getExtras();
+            // A new start command may arrive while paused or while a previous alarm is still
+            // sounding, so the window is put back into its counting state first.
+            resetToCountdown();
             startCountDownTimer(bundle.getInt("time"));
             EzLog.d(TAG, "[alexa] start timer");
 
@@ -156,20 +171,27 @@
     private void setOnClickListener() {
         mDelete.setOnClickListener(mClickListener);
         mPlayPause.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * Close stops the countdown and this service, then goes back to TimerService. Play/pause flips
-     * mIsPlay and swaps the icon to show what the next tap will do.
+        mTimersUpText.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Close silences any alarm, stops the countdown and this service, then goes back to
+     * TimerService. Play/pause flips mIsPlay and swaps the icon to show what the next tap will do.
+     * Tapping the times-up text silences the alarm early and leaves the text showing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.timer_start_close:
+                    stopAlarm();
                     mCountdownView.stop();
                     stopSelf();
                     backToTimer();
+                    break;
+
+                case R.id.timer_start_times_up_text:
+                    stopAlarm();
                     break;
 
                 case R.id.timer_start_play_pause:
@@ -210,6 +232,8 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // From here on the pause and restart broadcasts no longer apply.
+                mIsTimeUp = true;
                 cv.setVisibility(View.GONE);
                 mPlayPause.setVisibility(View.GONE);
                 mTimersUpText.setVisibility(View.VISIBLE);
@@ -228,8 +252,8 @@
         mRingtone.setLooping(true);
         mRingtone.start();
         // Ticks every 100 ms for BLINK_TIME, so the text alternates between orange and white about
-        // 50 times over 5 seconds. The looping alarm is then stopped in onFinish.
-        CountDownTimer blink = new CountDownTimer(BLINK_TIME, 100) {
+        // 50 times over 5 seconds. The looping alarm is then stopped and released in onFinish.
+        mBlinkTimer = new CountDownTimer(BLINK_TIME, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int orange = getResources().getColor(R.color.orange_sticky);
@@ -245,10 +269,43 @@
 
             @Override
             public void onFinish() {
+                stopAlarm();
+            }
+        };
+        mBlinkTimer.start();
+    }
+
+    /**
+     * Cancels the blink, stops and releases the alarm sound and leaves the times-up text in its
+     * plain colour. Safe to call when no alarm is sounding.
+     */
+    private void stopAlarm() {
+        if (mBlinkTimer != null) {
+            mBlinkTimer.cancel();
+            mBlinkTimer = null;
+        }
+        if (mRingtone != null) {
+            if (mRingtone.isPlaying()) {
                 mRingtone.stop();
             }
-        };
-        blink.start();
+            mRingtone.release();
+            mRingtone = null;
+        }
+        mTimersUpText.setTextColor(getResources().getColor(R.color.timer_start_text));
+    }
+
+    /**
+     * Puts the window back into its counting state: silences any alarm, shows the digits and the
+     * play/pause button with the pause icon, and hides the times-up text.
+     */
+    private void resetToCountdown() {
+        stopAlarm();
+        mIsTimeUp = false;
+        mIsPlay = true;
+        mPlayPause.setImageResource(R.drawable.ic_pause);
+        mPlayPause.setVisibility(View.VISIBLE);
+        mCountdownView.setVisibility(View.VISIBLE);
+        mTimersUpText.setVisibility(View.GONE);
     }
 
     /**
@@ -269,14 +326,14 @@
             EzLog.d(TAG,"[alexa] action: " + action);
             if (action.equals(PAUSE_TIMER)) {
                 EzLog.d(TAG, "[alexa] PAUSE_TIMER");
-                if (mIsPlay) {
+                if (mIsPlay && !mIsTimeUp) {
                     mPlayPause.setImageResource(R.drawable.ic_play);
                     mIsPlay = false;
                     mCountdownView.pause();
                 }
             } else if (action.equals(RESTART_TIMER)) {
                 EzLog.d(TAG, "[alexa] RESTART_TIMER");
-                if (!mIsPlay) {
+                if (!mIsPlay && !mIsTimeUp) {
                     mPlayPause.setImageResource(R.drawable.ic_pause);
                     mIsPlay = true;
                     mCountdownView.restart();
@@ -284,12 +341,14 @@
             } else if (action.equals(RESET_TIMER)) {
                 EzLog.d(TAG, "[alexa] RESET_TIMER");
                 // Reset behaves like the close button and returns to TimerService, while destroy
-                // below only stops this service.
+                // below only stops this service. Both silence any alarm that is sounding.
+                stopAlarm();
                 mCountdownView.stop();
                 stopSelf();
                 backToTimer();
             } else if (action.equals(DESTROY_TIMER)) {
                 EzLog.d(TAG, "[alexa] DESTROY_TIMER");
+                stopAlarm();
                 mCountdownView.stop();
                 stopSelf();
             }
